The four values in ScaledValueSet can be given as positive or negative infinity, and nothing objects. NaN is the marker for an unset value, so an infinite number counts as set and travels on until something far from the faulty calculation goes wrong. An infinite value should be refused with an illegal argument error at the moment someone tries to store it, with a message that says which of the four values was wrong and what was passed. Finite numbers and NaN must keep working as they do now, and a refused call must leave the stored value untouched.

Each of the four value setters is a plain assignment: setFirstValue stores whatever double it receives, and the second, third and fourth do the same. The header comment gives one double a special meaning, namely that NaN marks a value as unset. Nothing is said about the other two doubles that are not ordinary numbers, positive and negative infinity, and nothing stops them from being stored.

That gap matters because of how presence is tested. hasFirstValue returns !Double.isNaN(this.firstValue), and infinity is not NaN, so an infinite value reads as a perfectly good one. FormattingState2 asks hasFirstValue, hasSecondValue, hasThirdValue and hasFourthValue of its paragraph format to make decisions, so an infinity there takes the branch meant for a real number. Whatever then computes with it probably yields more infinities or NaN, and the place where that becomes noticeable has no link to the place where the number went bad.

Infinity is also easy to produce by accident in Java. Floating-point division by zero does not throw, and neither does overflow: 1.0 / 0.0 is Infinity, and 1e308 * 10 is Infinity as well. A caller that derives a value from a ratio gets no signal at all from the language, so the setter is the first point where this class can notice, and the last one where the caller is still on the stack.

Take setSecondValue(1.0 / 0.0). At present the field becomes Infinity and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "The second value must be a finite number, or NaN to clear it, but was Infinity." A call of setSecondValue(12.5) stores 12.5 both before and after, and setSecondValue(Double.NaN) still puts the value back to unset, because NaN is not infinite and passes through the check unchanged.

I considered quietly turning an infinity into NaN instead. It would keep every call returning normally, but it would make a broken calculation look like a value that nobody set, which is harder to track down than the infinity itself. Testing for infinity in the has methods has the same fault, and it would also leave the getter handing out a number that the matching has method denies. Throwing at the point of storage is the only one of these that tells anyone something is wrong. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures compatible.

The rule is the same for all four values, so I want it in one private helper, checkValue, which takes a name and the number and returns the number when it is acceptable. The setters then remain single assignments. The name goes into the message because the four setters are so alike: a stack trace does show the method, but a message copied into a log on its own should still identify the value. Printing the number tells positive from negative infinity, which can hint at the sign of whatever was divided or overflowed.

The order of evaluation gives the guarantee about refused calls for free. The helper runs before the assignment completes, so if it throws, the field keeps what it held. A set whose first value is 3.0 still reports 3.0 after a failed setFirstValue(Double.NEGATIVE_INFINITY). I want that in the setter comments, since a caller that catches the exception may go on using the object.

I am leaving the integer scales and the base alone. It is tempting to demand that they be positive while I am here, but PageContent tests whether getFirstBase() equals 0, so zero is evidently a meaningful base somewhere. I have no comparable evidence about which scales are legal, and a guess could refuse settings that work today. Infinity is different, as it cannot be a usable measure under any scale.

The visible change is for any caller that passes an infinity now: it will get an exception where it used to get a normal return. I think such a caller is probably already wrong, but the code that fills these sets still has to be checked, particularly if it takes numbers from a loaded document, to see that an unchecked exception there is handled sensibly. The header comment should mention the new rule too, since it is where the meaning of NaN is explained.

A test should go through all four setters with both infinities and check the exception type, the name of the value and the printed number, because swapping two names between setters is the likeliest slip here. It should also confirm that an earlier value survives a refused call, that NaN still clears a value so the has method returns false, and that extremes such as Double.MAX_VALUE, negative numbers and zero are accepted. Those last cases pin the check to infinity alone, so that it does not grow into a range limit unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional double values, each with an integer scale, plus a base for the first. NaN
- * marks a value as unset, and isEmpty and the has methods test for it. equals compares values
+ * marks a value as unset, and isEmpty and the has methods test for it. The value setters refuse
+ * an infinite value with an IllegalArgumentException that names the value. equals compares values
  * through DoubleComparer and integers exactly. hashCode XORs the rounded values with the integers.
  * copy clones the fields and then sets the item map from getMapCopy.
  */
@@ -70,8 +71,13 @@
         return firstValue;
     }
 
+    /**
+     * Sets the first value; NaN clears it.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the stored value is then kept
+     */
     final void setFirstValue(double firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = checkValue("first", firstValue);
     }
 
     final int getFirstScale() {
@@ -94,8 +100,13 @@
         return secondValue;
     }
 
+    /**
+     * Sets the second value; NaN clears it.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the stored value is then kept
+     */
     final void setSecondValue(double secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = checkValue("second", secondValue);
     }
 
     final int getSecondScale() {
@@ -110,8 +121,13 @@
         return thirdValue;
     }
 
+    /**
+     * Sets the third value; NaN clears it.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the stored value is then kept
+     */
     final void setThirdValue(double thirdValue) {
-        this.thirdValue = thirdValue;
+        this.thirdValue = checkValue("third", thirdValue);
     }
 
     final int getThirdScale() {
@@ -126,8 +142,13 @@
         return fourthValue;
     }
 
+    /**
+     * Sets the fourth value; NaN clears it.
+     *
+     * @throws IllegalArgumentException if the value is infinite; the stored value is then kept
+     */
     final void setFourthValue(double fourthValue) {
-        this.fourthValue = fourthValue;
+        this.fourthValue = checkValue("fourth", fourthValue);
     }
 
     final int getFourthScale() {
@@ -158,6 +179,20 @@
 
     final boolean hasFirstValue() {
         return !Double.isNaN(this.firstValue);
+    }
+
+    /**
+     * Returns the value unchanged if it may be stored: any finite number, or NaN for unset.
+     * An infinity is not NaN, so the has methods would report it as set. It mostly stems from a
+     * division by zero or an overflow in the caller, and is refused here while that caller is
+     * still on the stack.
+     */
+    private static double checkValue(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name
+                    + " value must be a finite number, or NaN to clear it, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
